On the home page, an activity row only gets a picture when the first entry of its image list has a big image address. An activity that has only its own big image gets nothing loaded, and a reused row can keep showing another activity's picture. Such activities should show their own big image. Rows whose first listed image is usable must look as they do now.

setContentHome looks for a picture in one place only. Once the shared loader is initialised, it checks that getImages is non-null and has at least one element, reads getImgUrlBig from element 0, and calls displayImage if that string is non-empty. If any of those checks fails, nothing is requested and img_huodong keeps whatever it held. In a recycled row that can be the previous activity's picture beside this activity's dates and title, which is worse than a blank. Content also has a getImgUrlBig of its own, and this path never consults it.

I want that value as a second choice, not a first one. The list image is what home rows show today, so putting the content's own picture ahead of it would change rows that are already fine. I also considered walking further down the list when element 0 has an empty address. I decided against it, because later images are probably body pictures and not chosen to represent the activity. The choice of address goes into a private method beside getInfo, which already does the same kind of first-then-second selection for the text. The binder is then left with one question: is there an address to load?

Take a content whose getImages is null and whose own getImgUrlBig is "b.jpg". At present the list check fails and displayImage is never called; with the fallback, "b.jpg" is requested. Now take a list whose first element gives "a.jpg" while the content itself gives "b.jpg". Both before and after, "a.jpg" is requested, so that row does not change. A first element with an empty address and an own image of "b.jpg" moves from no request to "b.jpg".

Some behaviour stays as it is on purpose. If neither source has an address, the method returns an empty string, the binder skips the request, and the old picture stays in the view. Clearing it would need a decision about a placeholder, and that is a separate matter. The loader's isInited check still guards everything, and the same displayImage call with the same options is used, so a fallback picture is displayed in the same way as a list picture. A null first element would still throw, just as it does now.

HomeSectionAdapter calls setContentHome with a content and a context, and that signature does not move, so nothing has to change there. The class comment describes this binder as loading the first image, so it needs to mention the second source too. A test should pin the order: list image first, own image when the list is null, empty or starts with an empty address, and no request when both are missing. It still has to be checked that the server really fills the content's own big image for home activities.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity entry to a fuller row with image, date range, name, description, participant
  * count, a status label and a share button. Three binders take different sources: setData a
- * HuodongListItem, setContent and setContentHome a Content, the last loading the first image
- * through the shared image loader and falling back from description to summary. Each binder stores
+ * HuodongListItem, setContent and setContentHome a Content, the last loading the first image, or
+ * the content's own big image when the list offers none, through the shared image loader and
+ * falling back from description to summary. Each binder stores
  * its item as the share button's tag and installs a listener that reads that tag back, so a click
  * always acts on the item bound last. Views are injected in the constructor, which must run before
  * any binder.
@@ -146,16 +147,12 @@
         if (content==null){
             return;
         }
-        // The image is requested only when the shared loader is initialised and the list holds a
-        // non-empty first URL; otherwise the image view keeps its previous picture.
+        // The image is requested only when the shared loader is initialised and the content offers
+        // a non-empty URL; otherwise the image view keeps its previous picture.
         if(ImageLoaderInterface.imageLoader.isInited()){
-            if(content.getImages()!=null&&content.getImages().size()>0){
-                // Only the first image is used; the element is read as an Image, so other element
-                // types throw.
-                String url=content.getImages().get(0).getImgUrlBig();
-                if(!TextUtils.isEmpty(url)){
-                    ImageLoaderInterface.imageLoader.displayImage(url,img_huodong,ImageLoaderInterface.options);
-                }
+            String url=getImageUrl(content);
+            if(!TextUtils.isEmpty(url)){
+                ImageLoaderInterface.imageLoader.displayImage(url,img_huodong,ImageLoaderInterface.options);
             }
         }
 
@@ -204,6 +201,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the big URL of the first listed image when non-empty, otherwise the content's own big
+     * image URL, otherwise "".
+     */
+    private String getImageUrl(Content content) {
+        if(content.getImages()!=null&&content.getImages().size()>0){
+            // Only the first image is used; the element is read as an Image, so other element
+            // types throw.
+            String url=content.getImages().get(0).getImgUrlBig();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        if(!TextUtils.isEmpty(content.getImgUrlBig())){
+            return content.getImgUrlBig();
+        }
+        return "";
     }
 
     /**
